The automatic lock always fires ten seconds after the last opted-in screen stops. That value is hard-coded inside the countdown, so the app cannot offer a longer or shorter grace period. A user who switches to another app briefly, for example to copy a code, gets locked out, while a stricter user cannot shorten the window. The delay should be adjustable at runtime, default to the current ten seconds, and reject meaningless values. Changing it should affect the next countdown only, not one already running.

Today `waitScreenOffNotification` declares a local `timer_max` of `1000*10`. It uses that value both as the `CountDownTimer` duration and to compute `date_lock`, the wall-clock due time. Nothing outside the method can influence it. The class comment and two inline comments also spell out "ten seconds" and "10000". Any grace period other than ten seconds would mean editing the method, and the number would have to be kept consistent in several comments.

The timer state is already static and shared by every subclass instance, because locking is an application-wide concern rather than a per-screen one. The delay belongs at the same level. I will add a static `lock_delay_ms` next to `timer_lock`, `date_lock` and `started_activities_count`, initialised from a public constant `DEFAULT_LOCK_DELAY_MS` of ten seconds. With the constant, the default is named once and can be restored. I considered an overridable instance method such as `getLockDelay()` that subclasses could return different values from. That would be wrong here, because `started_activities_count` counts every opted-in activity together, and the countdown is started by whichever activity happens to stop last. A per-subclass delay would make the grace period depend on which screen the user left from.

The public surface is `setLockDelay(long)`, `getLockDelay()` and `resetLockDelay()`. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive duration would make `CountDownTimer` finish at once, and it would put `date_lock` at or before the current time, so the next `onStart` would lock with the misleading "System date is not correct!" message. Failing loudly at the call site is clearer than silently clamping.

Inside `waitScreenOffNotification`, `timer_max` now takes the current `lock_delay_ms` instead of the literal. The value is read once, when the countdown is created, and that one value feeds both the timer and `date_lock`, so they cannot disagree. The method starts a timer only when `timer_lock` is null, so a delay changed while a countdown is pending does not touch that countdown. It keeps its original due date, and only the next countdown uses the new value. I prefer this to cancelling and restarting a running timer from the setter. The setter has no activity to hand to `LogUtils.lock_application`, and moving a pending lock deadline from a settings screen is surprising behaviour.

`stopWaitScreenOffNotification` needs no change. It compares `now` against whatever `date_lock` was stored, and that already reflects the delay in force when the countdown began. `userJustLoggedIn` is also left alone. It resets the counter and any pending timer, but the delay is a preference, not session state, so a fresh login should not throw it away. `Login` calls `userJustLoggedIn`, and `SyncStatusView` calls `waitScreenOffNotification` directly. Both keep compiling unchanged, and with no setter call they behave exactly as today.

The comments that state the duration have to follow. The class header now says the lock happens after a configurable delay that defaults to ten seconds. The note on the single `onFinish` firing now refers to `timer_max` rather than a fixed 10000 ms. The due-date example now reads t + `timer_max`.

Here is an example with the defaults. The last opted-in activity stops at t = 0, so `date_lock` becomes 10000 and `onFinish` locks at 10000. This is the same as before. Now take a caller that has run `setLockDelay(30000)`, where the user leaves at t = 0 and returns at t = 20000. Under the present lines the timer has already fired at 10000 and the app is locked. Under the new lines `date_lock` is 30000, `onStart` cancels the timer, `now.after(date_lock)` is false, and no lock happens. A call to `setLockDelay(0)` throws instead of producing an instant lock that is reported as a wrong system date.

A test should pin down four things. `getLockDelay()` equals `DEFAULT_LOCK_DELAY_MS` (10000) until it is set. After `setLockDelay(n)` and the last stop, `date_lock` lies `n` milliseconds after the start time. Zero and negative values throw, and the previous delay survives the failed call. A delay changed during a pending countdown leaves that countdown's `date_lock` untouched. Because the state is static, each test should call `resetLockDelay()` and `userJustLoggedIn()` so tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it sets up per-activity logging and, for screens that opt in through
- * finishIfScreenSleep, locks the application once no opted-in activity has been started for ten
- * seconds. The opt-in flag must be set before super.onCreate, because onCreate and onDestroy read
+ * finishIfScreenSleep, locks the application once no opted-in activity has been started for the
+ * lock delay (ten seconds unless changed through setLockDelay). The opt-in flag must be set
+ * before super.onCreate, because onCreate and onDestroy read
  * it to add and remove the screen listener. The timer, due date and counter are static, so every
  * subclass instance shares them. onStart cancels a pending lock, onStop starts one when the count
  * drops to zero, and userJustLoggedIn resets everything.
@@ -41,6 +42,16 @@
 	 * Counts only opted-in activities that are between onStart and onStop.
 	 */
 	static int started_activities_count;
+	
+	/**
+	 * Lock delay used until setLockDelay is called, and restored by resetLockDelay.
+	 */
+	public static final long DEFAULT_LOCK_DELAY_MS = 1000*10; // 10 secs
+	/**
+	 * How long the application waits, once every opted-in activity is stopped, before it locks.
+	 * Read when a countdown starts, so a change does not move a countdown already pending.
+	 */
+	static long lock_delay_ms = DEFAULT_LOCK_DELAY_MS;
 	
 	protected boolean finishIfScreenSleep = false;
 
@@ -101,9 +112,9 @@
 		// Start timer if not started
 		if (timer_lock == null){
 			// Lock the application when the timer runs out
-			long timer_max = 1000*10; // 10 secs
+			long timer_max = lock_delay_ms;
 			// The interval equals the total duration, so ticks do nothing and onFinish fires once
-			// after 10000 ms.
+			// after timer_max ms.
 			timer_lock = new CountDownTimer(timer_max, timer_max) {
 		         public void onTick(long millisUntilFinished) {
 		         }
@@ -115,7 +126,7 @@
 		     }.start();
 		     // Remember the date when the timer is due to finish
 		     date_lock = new Date();
-		     // Example: started at t ms, the lock is due at t + 10000.
+		     // Example: started at t ms, the lock is due at t + timer_max.
 		     date_lock.setTime(date_lock.getTime()+timer_max);
 		}
 	}
@@ -152,4 +163,23 @@
 			date_lock = null;
 		}
 	}
+	/**
+	 * Sets the delay before the application locks once no opted-in activity is started.
+	 * Takes effect at the next countdown; a countdown already pending keeps its due date.
+	 */
+	public static void setLockDelay(long millis){
+		if (millis <= 0){
+			throw new IllegalArgumentException("Lock delay must be positive: " + millis);
+		}
+		lock_delay_ms = millis;
+	}
+	public static long getLockDelay(){
+		return lock_delay_ms;
+	}
+	/**
+	 * Restores DEFAULT_LOCK_DELAY_MS for the next countdown.
+	 */
+	public static void resetLockDelay(){
+		lock_delay_ms = DEFAULT_LOCK_DELAY_MS;
+	}
 }
